The focus ring cannot fade, be recoloured through a filter, or be tinted. Its setAlpha and setColorFilter do nothing, so an alpha animation or a color filter applied to the drawable has no effect, and setting a tint is ignored because the custom draw never looks at GradientDrawable's own tint. The ring should honour the standard Drawable alpha, color filter and tint (a single color or a state-dependent color list, with a tint mode), following the usual rule that an explicit color filter wins over the tint. The existing stroke, radius and inset behaviour must stay as it is.

Today FocusDrawable paints its ring entirely by hand. On every call, draw sets mPaint's color to strokeColor, applies the stroke width and STROKE style, insets the bounds by half the stroke, and calls drawRoundRect. Nothing else reaches the paint. The two Drawable hooks for compositing, setAlpha and setColorFilter, are overridden with empty bodies. They do not store anything and they do not call super. Tinting is also lost. GradientDrawable normally keeps the tint list and mode in its own state and uses them in its own draw, and that draw is replaced here.

The effects are concrete. Whatever the owner sets, the paint alpha is always the alpha byte of strokeColor. An ObjectAnimator on the drawable's "alpha" property, a DrawableCompat.setTint call, or a ColorMatrixColorFilter meant to grey the ring out for a disabled card all leave the ring unchanged. getAlpha falls through to GradientDrawable, which never saw a value, so it keeps reporting 255 even after setAlpha(0) was called.

I want the drawable to keep this state itself, because its draw is the only place that paints. I am adding an alpha field that starts at 0xFF, a nullable colorFilter, a nullable ColorStateList tint, a tintMode that defaults to SRC_IN (the platform default for Drawable tinting), and a cached tintFilter together with the tintColor it was built from. draw then does three extra things. It returns early when the drawable alpha is 0. After setColor it sets the paint alpha to the stroke color's own alpha scaled by the drawable alpha. Then it sets the paint color filter to colorFilter when one is present, and to tintFilter otherwise.

Scaling instead of replacing matters for a translucent ring. Take strokeColor 0x80FFFFFF and a fade that has reached alpha 128. Today the paint alpha stays at 128 (0x80) whatever alpha is requested. With the new code it is 128 * 128 / 255, which truncates to 64, so the ring is half as strong as its resting look, and that is what a fade should show. For the common opaque strokeColor 0xFFFFFFFF at the default alpha 255, the result is 255 * 255 / 255 = 255, so a drawable whose alpha is never touched paints exactly as it does now.

The early return on alpha 0 tests the drawable alpha, not the computed paint alpha. A fully transparent stroke color with a color matrix filter could in principle still produce visible pixels, because the filter runs on the paint color. Skipping on paint alpha would then change behaviour the task does not ask to change. Drawable alpha 0, on the other hand, means "draw nothing" by contract, so skipping the path there is safe and saves work on every frame while a ring is faded out.

setAlpha clamps its argument into 0..255 and calls invalidateSelf only when the stored value actually changes. setColorFilter does the same by reference. getAlpha and getColorFilter are overridden to return the stored values, so the getters finally agree with the setters. The color filter takes priority over the tint because that is the documented Drawable behaviour. It also keeps a caller that sets an explicit filter from having to clear a tint first.

For tinting I override setTintList and setTintMode. On current platform levels the base Drawable.setTint(int) probably routes to setTintList through ColorStateList.valueOf, so a single-color tint goes through the same path. A null mode falls back to SRC_IN rather than disabling the tint, which matches what the framework does. Both setters rebuild the cached filter for the current getState() and invalidate. The filter is a PorterDuffColorFilter of the resolved tint color and the mode. With SRC_IN that replaces the stroke's color but keeps its coverage and alpha, which is what tinting a ring should do.

A stateful tint needs two more overrides. isStateful returns true when the tint list is stateful, and otherwise defers to super. A view that hosts the drawable then knows to push its drawable state. onStateChange calls super first, and then, when the tint is stateful, resolves the color for the new state. It rebuilds the filter, and if the color differs from the cached one, it invalidates itself and reports a change. As an example, take a tint list with red for state_focused and white as default. The ring is white until setState receives an array containing state_focused. At that point tintColor becomes red and the next draw paints red. Without these overrides the ring would stay on whatever color was resolved when the tint was set.

The resolution itself lives in one private helper, updateTintFilter. It takes the state array, clears tintFilter when no tint is set, and otherwise resolves with the list's default color as the fallback. Keeping this in one place means setTintList, setTintMode and onStateChange cannot drift apart in how they pick the color.

I considered handing alpha and filter to super and letting GradientDrawable keep them, then reading them back in draw. That depends on how GradientDrawable stores them internally, and it would also start GradientDrawable's own tint machinery for a fill that is never painted. Holding the values here keeps the class self-contained and makes draw the single place that decides how the paint looks. Building a new filter inside draw on every frame would also work, but it would allocate on every frame, which is the very thing the reused drawRectF already avoids.

Some edges need care. invalidateSelf still goes to the do-nothing callback that both constructors install, unless an owner replaces it. A fade driven directly on the drawable therefore needs the owning view to invalidate, as it already must for every other setter here. FocusLayoutDelegate and FocusScaleConstraintLayout create these drawables and probably draw them themselves. If so, a stateful tint only follows state when they pass their drawable state through setState, and that still has to be checked there. A single-color tint, alpha and filter all work without that. getOpacity keeps returning PixelFormat.TRANSPARENT. That is outside this task, and no caller is known to depend on it.

Nothing the callers use changes shape. Both constructors, all getters and setters, setCornerRadius and setRadiusHalfHeight keep their signatures and behaviour. Scale, divider width and stroke width still flow as before into the padding and scale animation the layouts compute. The header comment says the overridden draw replaces GradientDrawable's painting, so I extend it to state where alpha, color filter and tint now live and how they combine. The new fields get short comments on their ranges and priority.

A test should pin down the following. With default state, a draw onto a recording canvas uses paint alpha equal to the stroke color's alpha and has no color filter. setAlpha(128) with 0x80FFFFFF yields paint alpha 64. setAlpha(0) results in no drawRoundRect call, and getAlpha returns 0. Out-of-range values like 300 or -5 clamp to 255 and 0. setColorFilter installs exactly that filter, even when a tint is present. setTint(red) installs a PorterDuffColorFilter, and setTintMode(null) keeps SRC_IN. With a focused/default tint list, isStateful is true, and setState with state_focused returns true while a repeated identical setState returns false. A drawable built from the six-argument constructor and never tinted still draws exactly as before.

@@ -2,17 +2,23 @@
  * Draws a stroke-only rounded rectangle used as a focus ring. Its values come either from explicit
  * arguments or from the FocusRelativeLayout styled attributes. Each draw call rebuilds the paint
  * settings, the inset rectangle and the corner radius from the current fields, so a setter's
- * change shows at the next draw. The overridden draw replaces GradientDrawable's own painting.
- * Both constructors install a callback whose three methods do nothing.
+ * change shows at the next draw. The overridden draw replaces GradientDrawable's own painting, so
+ * alpha, color filter and tint are kept here and applied to the stroke paint: the alpha scales the
+ * stroke color's own alpha, an explicit color filter wins over the tint, and a stateful tint follows
+ * the state the owner sets. Both constructors install a callback whose three methods do nothing.
  */
 package com.health.aisportcoach.widgets;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -50,6 +56,27 @@
      */
     private RectF drawRectF = new RectF();
     private boolean isRadiusHalfHeight;
+
+    private static final PorterDuff.Mode DEFAULT_TINT_MODE = PorterDuff.Mode.SRC_IN;
+    /**
+     * Drawable alpha, 0 to 255. It scales the alpha of strokeColor instead of replacing it, so a
+     * half-transparent ring stays half as strong at every step of a fade.
+     */
+    private int alpha = 0xFF;
+    /**
+     * Set through setColorFilter; when present it is used instead of the tint filter.
+     */
+    @Nullable
+    private ColorFilter colorFilter;
+    @Nullable
+    private ColorStateList tint;
+    private PorterDuff.Mode tintMode = DEFAULT_TINT_MODE;
+    /**
+     * Built from tint and tintMode for the current state; null when no tint is set.
+     */
+    @Nullable
+    private ColorFilter tintFilter;
+    private int tintColor;
 
     public FocusDrawable(int strokeWidth, int strokeColor, int dividerWidth, int cornerRadius, float scale, boolean isRadiusHalfHeight) {
         this.strokeWidth = strokeWidth;
@@ -116,7 +143,13 @@
 
     @Override
     public void draw(@androidx.annotation.NonNull Canvas canvas) {
+        if (alpha == 0) {
+            // A fully faded ring draws nothing, so skip the paint setup and the path.
+            return;
+        }
         mPaint.setColor(strokeColor);
+        mPaint.setAlpha(Color.alpha(strokeColor) * alpha / 0xFF);
+        mPaint.setColorFilter(colorFilter != null ? colorFilter : tintFilter);
         mPaint.setStrokeWidth(strokeWidth);
         mPaint.setStyle(Paint.Style.STROKE);
         Rect bounds = getBounds();
@@ -171,12 +204,63 @@
 
     @Override
     public void setAlpha(int alpha) {
-
+        int clamped = Math.max(0, Math.min(0xFF, alpha));
+        if (this.alpha != clamped) {
+            this.alpha = clamped;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
-
+        if (this.colorFilter != colorFilter) {
+            this.colorFilter = colorFilter;
+            invalidateSelf();
+        }
+    }
+
+    @Nullable
+    @Override
+    public ColorFilter getColorFilter() {
+        return colorFilter;
+    }
+
+    @Override
+    public void setTintList(@Nullable ColorStateList tint) {
+        this.tint = tint;
+        updateTintFilter(getState());
+        invalidateSelf();
+    }
+
+    @Override
+    public void setTintMode(@Nullable PorterDuff.Mode tintMode) {
+        this.tintMode = tintMode != null ? tintMode : DEFAULT_TINT_MODE;
+        updateTintFilter(getState());
+        invalidateSelf();
+    }
+
+    @Override
+    public boolean isStateful() {
+        return (tint != null && tint.isStateful()) || super.isStateful();
+    }
+
+    @Override
+    protected boolean onStateChange(int[] state) {
+        boolean changed = super.onStateChange(state);
+        if (tint != null && tint.isStateful()) {
+            int previous = tintColor;
+            updateTintFilter(state);
+            if (previous != tintColor) {
+                invalidateSelf();
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -203,6 +287,19 @@
     }
 
     /**
+     * Resolves the tint for the given state and rebuilds the filter draw uses when no explicit
+     * color filter is set.
+     */
+    private void updateTintFilter(int[] state) {
+        if (tint == null) {
+            tintFilter = null;
+            return;
+        }
+        tintColor = tint.getColorForState(state, tint.getDefaultColor());
+        tintFilter = new PorterDuffColorFilter(tintColor, tintMode);
+    }
+
+    /**
      * Converts through DisplayUtils; the field defaults and the attribute fallbacks all pass
      * through it.
      */
